The connection result screen rebuilds its title, subtitle and button label every time a vehicle result or error message arrives, even when the connection state is the same as the one already displayed. A run of failed retries therefore looks up the same three strings and sets them on the same three views over and over, which is wasted work on the main thread. Repeated updates with an unchanged state should leave those texts alone. The error banner must still be requested on every failing update, and a recreated view must still get its full message.

The one piece of this fragment that writes these texts repeatedly is `setMessage`. As the header comment says, `onViewCreated` renders the message once and later `vehicleResult` or `errorMessage` emissions render it again. Each call evaluates the same boolean separately for the title, the subtitle and the button, calls `localize` three times, and assigns three `text` properties. Nothing compares the incoming state with what is already on screen, so an identical state costs as much as a new one.

That cost is modest per call, but it falls on the main thread and is entirely redundant. `TextView` does not skip an assignment because the new text equals the old one: it rebuilds its text layout, invalidates, and may request a layout pass depending on its size parameters. The `localize` lookups come on top, and I assume they are at least a keyed lookup each. Since the three texts depend only on `isConnectionSuccess`, remembering the last value written is enough to know whether the work is needed.

The banner is the part that must not be caught by this. Today every call with `false` ends in `showErrorBanner`, and the comment on the function states that each failing update requests another banner. That is how a user learns that a retry has failed again, so an early return at the top of `setMessage` would be wrong: it would silence the second and every later failure. I therefore guard only the texts and leave the banner request outside the guard, still after the texts are written, so the order on a first failure is unchanged.

Taking a failing view as the example, the first `setMessage(false)` writes `ENR_486`, `ENR_487` and `ENR_191` and requests a banner. A second `setMessage(false)` at present does all three lookups and assignments again and requests another banner. With the guard, the remembered value is already `false`, so the second call does no lookups and no assignments and only requests the banner. If `setMessage(true)` follows, the values differ, and `ENR_84`, `ENR_85` and `ENR_87` are written with no banner, exactly as now.

The remembered value has to be a nullable `Boolean` that starts as null. A plain `false` default would make the very first failing render look like a repeat and leave the title, subtitle and button with whatever the layout gives them. Null differs from both states, so the first call always writes the texts.

It also has to follow the life of the view, not the fragment. A fragment instance can outlive its view, for example when it sits on the back stack, and `onCreateView` then inflates a new binding with fresh text views. If the old value survived, a matching state would skip the texts on views that have never received them. Resetting it to null in `onCreateView`, right where the new binding is assigned, ties the two together.

I considered comparing each view's current text with the new string instead. That needs no extra state, but it still pays for the three lookups every time, and comparing a `CharSequence` from a view with a string is easy to get subtly wrong. Filtering repeated emissions before they reach `setMessage` is worse, because it would drop the repeated banners too. One assumption remains to be checked: that a change of app language recreates the view, which is probably so; otherwise the old wording would stay until the state changes.

With the texts split from the banner, a single branch can set all three together, which reads better than three parallel conditions. `setMessage` keeps its name and signature. A test should call it twice with `false` and expect one round of text writes but two banner requests, then call it with `true` and expect the success texts and no further banner. It should also recreate the view on the same fragment instance with an unchanged state and check that all three texts are filled in. The comments that promise a full re-render on every call need to be brought in line.

@@ -3,7 +3,8 @@
  * shared with the hosting activity. onCreateView must inflate the binding first, because every
  * setup method writes into the lateinit binding. onViewCreated renders the message once from the
  * current connectionSuccess value, fills vehicle brand, image, name and VIN, and then registers
- * observers. Later vehicleResult or errorMessage emissions re-render the message. The next button
+ * observers. Later vehicleResult or errorMessage emissions update the message, rewriting its texts
+ * only when the connection state differs from the one already on screen. The next button
  * either enrolls the vehicle or asks the ViewModel to retry. A successful enrollment shows a
  * banner and navigates to the success destination.
  */
@@ -47,6 +48,9 @@
 
     lateinit var binding: FragmentTopolinoResultContainerBinding
 
+    // Connection state whose texts the current view shows; null until the first render.
+    private var renderedConnectionSuccess: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +61,8 @@
             // updating once this view is destroyed.
             lifecycleOwner = viewLifecycleOwner
         }
+        // The fragment can outlive its view, and a new view has none of the message texts yet.
+        renderedConnectionSuccess = null
         return binding.root
     }
 
@@ -74,23 +80,30 @@
     }
 
     /**
-     * Every call sets the title, subtitle and button label together; on failure it also calls
-     * showErrorBanner, so each failing re-render from the observers requests another banner.
+     * Writes the message texts only when the state differs from the one already shown. On failure
+     * every call also calls showErrorBanner, so each failing update from the observers requests
+     * another banner even when the texts stay as they are.
      */
     fun setMessage(isConnectionSuccess: Boolean) {
+        if (renderedConnectionSuccess != isConnectionSuccess) {
+            renderMessageTexts(isConnectionSuccess)
+            renderedConnectionSuccess = isConnectionSuccess
+        }
+        if (!isConnectionSuccess) showErrorBanner()
+    }
+
+    /** Sets the title, subtitle and button label together. */
+    private fun renderMessageTexts(isConnectionSuccess: Boolean) {
         with(binding) {
-            titleTv.text = if (isConnectionSuccess) {
-                localize("ENR_84")
-            }else {
-                localize("ENR_486")//title in case of error
-            }
-            subtitleTv.text = if (isConnectionSuccess) {
-                localize("ENR_85")
+            if (isConnectionSuccess) {
+                titleTv.text = localize("ENR_84")
+                subtitleTv.text = localize("ENR_85")
+                nextBtn.text = localize("ENR_87")
             } else {
-                localize("ENR_487")//subtitle in case of error
-            }
-            nextBtn.text = if (isConnectionSuccess) localize("ENR_87") else localize("ENR_191")
-            if (!isConnectionSuccess) showErrorBanner()
+                titleTv.text = localize("ENR_486")
+                subtitleTv.text = localize("ENR_487")
+                nextBtn.text = localize("ENR_191")
+            }
         }
     }
 
